The weekly planning list of people with a baptismal date is always sorted by last happened event date, and the screen cannot ask for another order. Let the screen choose the sort type and read the current choice, keeping today's order as the default, so planners can arrange the list to suit them.

The sort order is a private constant, PeopleListSortType.LastHappenedEventDate, and peopleFlow passes it to getSortedPersons each time the person query emits. The sort service already takes the sort type as an argument, so the sorting call can handle a choice. What is missing is a way for that choice to reach it: nothing outside the view model can change the value, and the flow only reacts to new person lists.

I hold the sort type in a state flow that starts at LastHappenedEventDate, expose it read-only and add one function to change it. The people flow then combines the person list with the sort type before mapLatest. Turning the constant into a plain mutable property would be smaller, but a new choice would then have no effect until the query next emitted. Restarting the query for every choice would work too, yet searchPeopleParams does not depend on the order, so the people already loaded can simply be sorted again. I keep the sort inside mapLatest and not in the combine block, so that a sort in progress is still cancelled when either input changes, and the comment there has to mention both.

Suppose the query has emitted three people and the screen wants a different PeopleListSortType. Today there is nothing to call, and the three stay ordered by LastHappenedEventDate. With the change, the choice pairs the same three people with the new type, and they are sorted and grouped by household again. If nobody chooses anything, the first pair carries LastHappenedEventDate, so the sort call receives the same arguments as now. A choice made before the first person list arrives leaves peopleFlow at null and applies to that first list. Choosing the type already in use triggers nothing, because a state flow ignores equal values.

The constructor keeps its three parameters, so the generated factory and the Hilt component that build this class are unaffected. The choice lives only as long as the view model, which seems right for a planning view. The screen itself probably still needs a control that makes the call. A test should pin down the default type, a re-sort after a choice without a second person query, and an early choice being honoured by the first list.

@@ -8,6 +8,9 @@
 
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapLatest
 
 import org.valnoria.areabook.core.data.dto.filter.person.FilterDisplayField
@@ -33,7 +36,15 @@
     churchUnitService: ChurchUnitService,
 ) : AppViewModel() {
 
-    private val sortType = PeopleListSortType.LastHappenedEventDate
+    private val _sortTypeFlow = MutableStateFlow<PeopleListSortType>(PeopleListSortType.LastHappenedEventDate)
+    val sortTypeFlow = _sortTypeFlow.asStateFlow()
+
+    /**
+     * Sorts the people already loaded by [sortType], without running the person query again.
+     */
+    fun setSortType(sortType: PeopleListSortType) {
+        _sortTypeFlow.value = sortType
+    }
 
     private val searchPeopleParams =
         SearchPeopleParams(
@@ -60,12 +71,14 @@
     /**
      * This stays null until the first sorted list is emitted.
      */
-    val peopleFlow = personService
-        .getListPersonsFlow(searchPeopleParams)
-        .mapLatest {
-            // mapLatest cancels a sort still in progress when a newer person list arrives, so only
-            // the latest result is grouped.
-            listPersonSortService.getSortedPersons(it, sortType)
+    val peopleFlow = combine(
+        personService.getListPersonsFlow(searchPeopleParams),
+        _sortTypeFlow,
+    ) { persons, sortType -> persons to sortType }
+        .mapLatest { (persons, sortType) ->
+            // mapLatest cancels a sort still in progress when a newer person list or sort type
+            // arrives, so only the latest result is grouped.
+            listPersonSortService.getSortedPersons(persons, sortType)
                 .groupByHousehold()
         }
         .stateInDefault(viewModelScope, null)
